Loading a saved style can leave it in default mode even when it has no default set. The stored USE_DEFAULT field is taken at face value, so a style built with only a title can come back with default mode on. After that, getAttributes returns null, or trips an assertion when assertions are enabled, and anything that renders the style fails. The settings form would also show the "use default" box ticked but disabled.

Saved data should never produce that state. A stored "TRUE" for a style without defaults should leave the style on its own loaded attributes, and loading should not fail.

A TextStyle has two sets of attributes: the editable `attributes`, which always exist, and an optional `defaultAttributes`, which only the two-argument constructor and the copy constructor fill in. The `useDefault` flag decides which set `getAttributes` returns. In default mode it asserts that `defaultAttributes` is not null and returns it. So the class depends on one rule: `useDefault` may only be true while a default set exists.

`setUseDefault` enforces that rule. Asking for default mode without a default set throws a RuntimeException, and turning default mode off is always allowed. The one-argument constructor starts with `useDefault` false, and the two-argument constructor sets it true only after storing a non-null default set. The copy constructor copies the flag and clones the defaults when the source has them, so it keeps whatever state the source had. All of these paths respect the rule.

`load` does not. It reads the editable attributes from the element and then sets `useDefault` to whether the USE_DEFAULT field equals "TRUE". It never checks `defaultAttributes`, and a comment in the method admits this. Saved data can therefore switch a style into default mode when it has nothing to switch to.

Take a style created as `new TextStyle("ignored")`, which is how the settings form seeds its own field, and load an element whose USE_DEFAULT field is "TRUE". Today `useDefault` becomes true and `defaultAttributes` stays null. With assertions enabled, the next `getAttributes` throws an AssertionError. Without them, it returns null, and `getSimpleAttributes` passes that null to `SimpleTextAttributes.fromTextAttributes`, which will almost certainly fail on it. Callers such as the form call `getAttributes().getFontType()` and `getAttributes().getForegroundColor()` and would throw a NullPointerException. The form would also tick the default box from `isUseDefault()` and disable it because `hasDefaultAttributes()` is false, so the user sees default mode on and cannot turn it off. If the style is saved in that state, `save` writes "TRUE" again and the broken state persists.

Such an element can come from a hand-edited config file. It can also come from a style whose default set was dropped from the presets after the value was saved. The saved data does not need to be malicious. Defaults simply change between versions.

One fix is to make `load` behave like `setUseDefault` and throw when "TRUE" arrives without defaults. That is the wrong choice for a load path. The preview config loads every style in a loop from persisted XML, and an exception there would probably cost the user the whole configuration for one stale flag. Loading has to tolerate data that no longer fits. The setter is different: it throws because a caller asking for default mode without defaults is a programming error.

Another option is to make `getAttributes` fall back to the editable attributes when `defaultAttributes` is null. That hides the symptom but keeps the false state: `isUseDefault()` would still report true, the form would still show the ticked and disabled box, and `save` would keep writing "TRUE". It would also weaken an assertion that correctly describes the rule. The fault is where the bad state enters, so that is where to fix it.

So `load` honours a stored "TRUE" only when `hasDefaultAttributes()` is true. Otherwise the style stays in editable mode. That fallback is meaningful, because `load` has just read the editable attributes from the same element, and `save` always writes the editable attributes whatever the mode. The style therefore shows exactly the attributes that were saved with it. Nothing is lost.

Working through the cases under the new rule: a style with no default set and a stored "TRUE" now ends with `useDefault` false, and `getAttributes` returns the attributes just read from the element instead of null. A style built with the two-argument constructor and a stored "TRUE" still ends with `useDefault` true, as before. A stored "FALSE", a missing field (which reads as "FALSE"), or any other value such as lowercase "true" still turns default mode off in both kinds of style, exactly as the existing javadoc says. Only the first case changes.

There is one visible side effect. A style repaired this way will write "FALSE" the next time it is saved, where it would have written "TRUE" before. That is a correction of bad data, not a format change. The field name, the two literal values and the way the attributes are written all stay the same, so existing files read as before and files written afterwards are still valid for older readers.

I use `hasDefaultAttributes()` for the check instead of testing the field for null again. That public method is what the form already uses to decide whether default mode is available, so loading and the UI agree on what "has defaults" means. I leave `setUseDefault` throwing as it does. Its comment and the comment on `load` should now state the shared rule and the one difference: the setter rejects a bad request, while loading quietly falls back.

The comment in `load` about not checking for default attributes becomes false and has to change. The javadoc on `load` needs a sentence on the fallback. It also helps to document the rule on the `useDefault` field and in the class header, since the fix exists to keep that rule true at every entry point. The assertion in `getAttributes` and its message stay as they are; they now hold after any load as well.

The other members do not change. `equals` and `hashCode` already include `useDefault`. A style repaired by `load` compares as not in default mode, which matches its real state. The copy constructor copies the flag, and since a source can no longer hold the bad combination, copies cannot either.

A test should load an element with USE_DEFAULT "TRUE" into a style built from a title alone. It should check that `isUseDefault()` is false, that `getAttributes()` is not null and equals the attributes written into the element, and that saving again writes "FALSE". A second case should load the same element into a style built with a default set, check that `isUseDefault()` is true and that `getAttributes()` returns the default set, so the normal path is shown to be unchanged. A third case should confirm that a lowercase "true" still leaves default mode off.

@@ -2,6 +2,7 @@
  * Holds one named text style for preview rendering. It keeps its own editable attributes and can
  * also hold a separate default set, and useDefault chooses which set getAttributes returns. Styles
  * are written to and read from JDOM elements, and can be deep-copied and compared by value.
+ * Default mode is only ever on while a default set exists, whether it was set directly or loaded.
  */
 package com.obterio.armory.etc.conf.elpreview;
 
@@ -26,6 +27,10 @@
      */
     @Nullable
     private TextAttributes defaultAttributes;
+    /**
+     * True only while defaultAttributes is non-null; every path that sets it keeps that rule, so
+     * getAttributes never has a missing default set to return.
+     */
     private boolean useDefault;
 
     /**
@@ -76,12 +81,15 @@
     /**
      * The attributes are read from the element itself, and USE_DEFAULT is read as a field. A
      * missing field counts as "FALSE", and any value other than "TRUE" also turns default mode
-     * off.
+     * off. A stored "TRUE" is only honoured when this style has a default set; otherwise the style
+     * stays on its editable attributes, which are the ones just read from the element.
      */
     public void load(Element element) {
         this.attributes.readExternal(element);
-        // Unlike setUseDefault, this does not check that default attributes exist.
-        this.useDefault = "TRUE".equals(JDOMExternalizerUtil.readField(element, "USE_DEFAULT", "FALSE"));
+        boolean storedUseDefault = "TRUE".equals(JDOMExternalizerUtil.readField(element, "USE_DEFAULT", "FALSE"));
+        // Follows the same rule as setUseDefault, but saved data that asks for a missing default
+        // set falls back to the editable attributes instead of failing.
+        this.useDefault = storedUseDefault && this.hasDefaultAttributes();
     }
 
     public void save(Element element) {
@@ -91,7 +99,8 @@
 
     /**
      * Default mode can only be turned on when a default set exists; turning it off is always
-     * allowed.
+     * allowed. Asking for it without a default set is rejected here, while load falls back to the
+     * editable attributes instead.
      */
     public void setUseDefault(boolean isUseDefault) {
         if (isUseDefault && this.defaultAttributes == null) {
